A weekly-plan entry that ends up in a log or a debugger today shows only its class name and a hash. Nobody can tell which week it belongs to, what types it carries, or whether a value is null or merely empty. A holiday, week or behaviour type that gets overwritten also leaves no trace. Printing an entry should identify it and show the state of all eleven values on one line, without exposing the text users typed. Replacing an already set type should be traceable at a fine log level. Stored values must stay exactly as passed.

The class is a plain carrier of eleven String values, and its header says outright that it has no toString override. So any log statement, exception message or debugger view that receives an entry falls back on the text inherited from Object: the class name, an at sign and a hexadecimal hash. That tells me an entry existed and nothing more.

This matters more here than in a carrier with stricter types. The header also says that null and empty strings are kept and that no date, week or type is checked. A wrong or missing value is therefore accepted silently and only shows up later, wherever the entry is consumed. When that happens, the first question is what the entry held, and the present code gives no answer.

The distinction between null and empty is real in practice. The weekly-plan screen sets HolidayName and HolidayType to empty strings on purpose, and in some cases does the same for the address, effect, unfinished, measures and content values. An empty string therefore means "deliberately blank", while null means a setter never ran or was passed null. The printed form has to keep those two apart, so null appears as a bare word and an empty value as a pair of quotes or as zero characters.

Printing all eleven values in full is the obvious option, and I decide against it. The same screen puts a customer name into Unfinished, uses Measures for a contact, and copies typed work content into PlanContent. Those do not belong in a device log. For the five descriptive values I print only the length, which still answers whether something was entered and roughly how much.

The other six, CreateTime, WeekName, HolidayName and the three types, identify and classify the entry, so they are quoted. Quotes make stray leading or trailing spaces visible, which is a common reason for a free string not matching what a reader expects. Since nothing bounds their length either, I cut a value at 40 characters and state its full length after the cut, so that one odd value cannot swamp the line.

Take an entry where CreateTime was never set, WeekName is "Monday", WeekType is "visit", BehaviorType is "phone", PlanContent is "Check the stock", and everything else is empty. Today it prints as a class name and hash. Afterwards it prints WeekPlanDynamicSubmitVO{CreateTime=null, WeekName="Monday", HolidayName="", HolidayType="", WeekType="visit", BehaviorType="phone", PlanAddress=0 chars, ActualEffect=0 chars, Unfinished=0 chars, Measures=0 chars, PlanContent=15 chars}. The missing creation time is obvious at a glance.

The second gap is in the setters of the three types. Each is a bare assignment, so a later call simply wins. The printed form shows the final value but not that another one stood there before. Because these are free strings with no fixed set of values, an unexpected overwrite is hard to spot afterwards, and the setter is the only place that still knows both the old and the new value.

I therefore have those three setters report a replacement before they assign. A first assignment, where the old value is null, stays silent, and so does setting an equal value again. Suppose BehaviorType is set to "" and then to "phone" on the Monday entry. Today neither call leaves a trace. With the change the second call produces: BehaviorType replaced in entry for "Monday": "" -> "phone". The week name is there because a message without it could belong to any entry in a list.

The level is FINE, not a warning. Going from an empty string to a real type can be perfectly legitimate, and the class has no rule by which to call any replacement wrong. With the usual default levels nothing is written, and the message is only built once the logger says FINE is enabled. I limit this to the types; doing it for every setter would add noise and would pull the typed text back into the log.

For the logger itself I use java.util.logging. The class imports nothing but java.io.Serializable, and a model that stays free of Android classes can be exercised in an ordinary JVM test. The logger is a static field, so Java serialization ignores it, and the fixed serialVersionUID of 1 means that added methods and statics do not make older streams unreadable.

How entries are turned into a request elsewhere still has to be checked, but it is probably done by a JSON mapper working on fields or on getters. For that reason I add no instance field, and none of the new methods has a getter-like name. Either could slip an extra property into what is submitted. The assignments stay as they are, so getters return what they return today, null and empty strings included.

The one difference a caller can notice without turning on logging is the text an entry converts to. Code that depended on the class name and hash would be affected, though that is improbable since the hash says nothing useful. Three comments need care as well: the header sentence denying a toString override becomes false and has to go, the header should explain what is quoted and what is only counted, and the note on the free-string types should mention that replacements are logged.

A test should pin down the complete line for an entry like the Monday one, and an untouched entry, where all eleven values read null. It should check the boundary too: 40 characters come out whole, while 41 come out as the first 40 followed by the length. Another case should assert that typed content never occurs in the printed text. For the setters, a handler attached at FINE should see one message when a type changes, none for a first or equal value, and the getter should return the new value every time.

@@ -1,12 +1,16 @@
 /*
  * Carries one weekly-plan entry as eleven String values, from its creation time and week name to
- * holiday and behaviour types, with a getter and setter for each and no toString override. Every
- * value is stored exactly as passed, so null or empty strings are kept, and no date, week or type
- * value is checked here.
+ * holiday and behaviour types, with a getter and setter for each. Every value is stored exactly as
+ * passed, so null or empty strings are kept, and no date, week or type value is checked here.
+ *
+ * For diagnostics, toString describes an entry on one line: creation time, names and types are
+ * quoted, while the descriptive texts are given by their length only.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekPlanDynamicSubmitVO implements Serializable{
     /**
@@ -14,6 +18,15 @@
      * newly added field left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of a serialized entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeekPlanDynamicSubmitVO.class.getName());
+    /**
+     * Quoted values longer than this are cut in diagnostic texts.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
     private String CreateTime;// 创建时间
     private String WeekName; // 所属周名称
     private String PlanAddress; // 地区
@@ -24,7 +37,8 @@
     private String HolidayName; // 节假日名称
     /**
      * HolidayType, WeekType and BehaviorType are free strings, and nothing here limits them to a
-     * fixed set of values.
+     * fixed set of values. Their setters log at FINE when a value that was already set is replaced
+     * by a different one.
      */
     private String HolidayType; // 节假日类型
     private String WeekType;// 零售行为类型
@@ -103,6 +117,7 @@
     }
 
     public void setHolidayType(String holidayType) {
+        logTypeReplaced("HolidayType", HolidayType, holidayType);
         HolidayType = holidayType;
     }
 
@@ -111,6 +126,7 @@
     }
 
     public void setWeekType(String weekType) {
+        logTypeReplaced("WeekType", WeekType, weekType);
         WeekType = weekType;
     }
 
@@ -119,7 +135,53 @@
     }
 
     public void setBehaviorType(String behaviorType) {
+        logTypeReplaced("BehaviorType", BehaviorType, behaviorType);
         BehaviorType = behaviorType;
     }
 
+    /**
+     * Describes the entry for logs. The descriptive texts can hold customer names and contacts, so
+     * only their length is given. A null value is shown as null, apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WeekPlanDynamicSubmitVO{");
+        text.append("CreateTime=").append(quoted(CreateTime));
+        text.append(", WeekName=").append(quoted(WeekName));
+        text.append(", HolidayName=").append(quoted(HolidayName));
+        text.append(", HolidayType=").append(quoted(HolidayType));
+        text.append(", WeekType=").append(quoted(WeekType));
+        text.append(", BehaviorType=").append(quoted(BehaviorType));
+        text.append(", PlanAddress=").append(lengthOf(PlanAddress));
+        text.append(", ActualEffect=").append(lengthOf(ActualEffect));
+        text.append(", Unfinished=").append(lengthOf(Unfinished));
+        text.append(", Measures=").append(lengthOf(Measures));
+        text.append(", PlanContent=").append(lengthOf(PlanContent));
+        return text.append('}').toString();
+    }
+
+    private void logTypeReplaced(String name, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " replaced in entry for " + quoted(WeekName) + ": "
+                    + quoted(before) + " -> " + quoted(after));
+        }
+    }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_SHOWN_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_SHOWN_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
